The customer reporting list can only be looked at. Tapping a row does nothing, and the adapter gives a screen no way to learn which report was tapped, so no screen can open a report's details or act on one. The list should let a screen register for row taps and receive the tapped report together with its position. Screens that register nothing must behave exactly as they do now: rows stay unclickable, with no pressed feedback. A screen should also be able to read the report at a given position without keeping its own copy of the list.

Today the adapter keeps its rows in a single `items` list. `setData` and `setReportings` replace it with a copy of the page, and `addData` and `addReportings` append to it. `onCreateViewHolder` only inflates `item_customer_reporting` and wraps it in a `Holder`. `onBindViewHolder` writes four labelled texts. Nothing registers a click on `itemView`, and the header comment says so plainly: rows do not respond to clicks. A report list is usually the way into a report, so a screen showing these rows will soon need to react when one is tapped. The adapter holds the only copy of the rows, which makes it the right place to report which one was tapped.

The callers are two fragments. One builds the adapter with `getActivity()` and uses `setReportings`/`addReportings`. The other uses `setData`/`addData`. Neither could pass a listener today, and both must keep compiling and behaving the same. So the new hook has to be optional and set through a separate method. The constructor and the four data methods stay as they are.

I plan a small public interface nested in the adapter, `OnItemClickListener`, with one method that receives the `CustomerReporting` and its position, plus a setter for it. Android has no ready-made item click callback on `RecyclerView`, and nesting the interface keeps it next to the data type it hands out. Passing the item itself spares the screen from indexing into a list it does not own. Passing the position as well lets it scroll or refresh that row later. I also add `getItem(int)`, which returns the row at a position or null when the position is out of range. The click path uses it, and screens can use it too.

I considered two ways to wire the click. The first sets a new `OnClickListener` in `onBindViewHolder` that captures `position`. That is the classic mistake: the captured position goes stale after `addData` or `setData` shifts rows. It also allocates a listener on every bind. The second, which I take, attaches one listener per holder in `onCreateViewHolder` and asks `holder.getAdapterPosition()` at tap time. That always reflects the row's current place. If the adapter is in the middle of a full refresh, which is what `notifyDataSetChanged` in all four data methods triggers, it can return `RecyclerView.NO_POSITION` (-1). `getItem(-1)` returns null, so such a tap is dropped instead of crashing in `items.get`.

Here is an edge case that is easy to miss. Calling `setOnClickListener` on a view also makes it clickable. If the row layout has a selectable background, every row would show pressed feedback even when no screen listens, which is a visible change for both current callers. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. That overrides the clickable flag set when the holder was created. Rows stay inert until a listener exists. A listener may be set after rows are already on screen, or cleared by passing null, so the setter calls `notifyDataSetChanged()` and the visible rows rebind with the right clickable state. Inside the click handler I still check for a null listener first, in case a tap lands between clearing the listener and the rebind.

Take a first page of two reports, A then B, with a listener set. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` gives B, and the listener receives (B, 1). If `addReportings` then appends a page of three, tapping what is now the fifth row gives position 4 and the last appended report. No stale index is involved, because the position is read at tap time rather than at bind time. With no listener, as in both fragments now, each bound row gets `setClickable(false)`, and a tap neither fires anything nor shows feedback, exactly as before.

`getItem` checks `position < 0 || position >= items.size()`, so it covers -1 from `NO_POSITION` and any index past the end. For example, `getItem(2)` on the two-row page returns null rather than throwing. Inside the range it returns the same object the row was bound from. The list is a copy made by `setData`/`setReportings`, so a screen that keeps the returned item is not holding the caller's original list. The item objects themselves are shared, though, as they already are.

The header comment has to change where it claims rows never respond to clicks. It should now say that rows respond only once a listener is set. I also extend the Chinese class doc by a line about the row tap, in the same style as the existing method docs. The helper holder stays local and final inside `onCreateViewHolder`, so the anonymous listener can read it. This matches the Java 7 style of the file, which uses explicit type arguments like `new ArrayList<CustomerReporting>()` and no lambdas.

No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and `getAdapterPosition` and `notifyDataSetChanged` come from the support `RecyclerView` types the file already uses. Nothing about the rows' content, labels or order changes. The four data methods keep their behaviour, including the full redraw.

A test should pin down four things. First, with no listener a bound row is not clickable and a performed click calls nothing. Second, after a listener is set, clicking row 1 of a two-item page delivers the second item with position 1, and after an append the positions follow the grown list. Third, `getItem` returns null for -1 and for `getItemCount()` and returns the stored object inside the range. Fourth, clearing the listener with null makes rebound rows unclickable again.

@@ -2,7 +2,8 @@
  * Shows a customer's incident reports page by page. setData and setReportings do the same thing,
  * as do addData and addReportings. All four work on the one items list, so the pairs can be mixed:
  * a replace copies the page and an append adds to that copy. Each row writes the number, time,
- * content and state name behind fixed labels, and rows do not respond to clicks.
+ * content and state name behind fixed labels. Rows respond to clicks only once a listener is set
+ * with setOnItemClickListener; without one they stay unclickable and show no pressed state.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -22,13 +23,35 @@
 
 /**
  * 客户报事/投诉列表：单号、时间、内容和处理状态。
+ * 设置点击回调后，点击某一行会把该行的报事和位置交给调用方。
  */
 public class CustomerReportingAdapter extends RecyclerView.Adapter<CustomerReportingAdapter.Holder> {
     private Context context;
     private List<CustomerReporting> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /** 点击某一行时回调，position 为该行当前在列表中的位置 */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerReporting item, int position);
+    }
 
     public CustomerReportingAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置行点击回调，传 null 则行不再响应点击 */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /** 取某一行的报事，位置越界时返回 null */
+    public CustomerReporting getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /** 换成新的一页（null 为空） */
@@ -64,7 +87,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_customer_reporting, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_customer_reporting, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time so appends and replaces never leave it stale;
+                // during a full redraw it can be NO_POSITION, and getItem then gives null.
+                int position = holder.getAdapterPosition();
+                CustomerReporting item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +115,8 @@
         holder.texts[1].setText("报事时间：" + (CommonUtils.isBlank(item.getIncidentDate()) ? "" : item.getIncidentDate()));
         holder.texts[2].setText("内容：" + (CommonUtils.isBlank(item.getIncidentContent()) ? "" : item.getIncidentContent()));
         holder.texts[3].setText("状态：" + (CommonUtils.isBlank(item.getIncidentDealStateName()) ? "" : item.getIncidentDealStateName()));
+        // setOnClickListener made the row clickable; without a listener it must stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
